Every read of one of the string indices (0, 3, 4 and 5) in StringResourceLookupD looks up the "de" qualifier again and rebuilds the whole description of the string, although nothing in it ever varies. Code that resolves the same string often pays for that work each time. Each of these strings should be put together at most once per process, only when first asked for, and repeated or concurrent reads should be cheap. Keys, paths, numbers and entry order must stay as they are. Callers may now receive the same object on every read, and a failure while building a string may surface as a class initialization error.

The string branches of invoke all have the same shape. They call AppConfigAccess.findSetByName("de"), create one ResourceEntry for the German file and one for the default file, put both into an array, pass that through ArrayConverter.toList and wrap the list in a StringResource. The only input that selects any of this is index. The key, the two paths and the four numbers are literals, so the tenth call for index 0 describes exactly what the first one did.

The cost is modest per call but entirely repeated. One read means a lookup by name, an array, two entries, whatever list toList returns, and the wrapper. I know that ResourceCatalog hands StringResourceLookupD(0) to lazy and ResourceRegistry does the same with StringResourceLookupD(3), so those two places invoke each object once and gain little. The benefit goes to code that calls invoke directly and repeatedly, or that creates several instances for the same index. I expect such callers to exist, but how often they run still has to be checked.

Since the values are constants in all but form, I want to treat them as constants. Each string gets a small private nested class with a single static final VALUE, and the matching branch simply returns it. The JVM initializes a nested class on first access, so asking for index 0 builds only the sign-in subtitle and leaves the other three strings untouched. Class initialization is also guarded by the runtime, so two threads asking at the same moment get one fully built object without any locking of my own.

The more obvious option is four static final fields directly on StringResourceLookupD. That is shorter, but the first use of the class, even for the ThemeMode fallback, would then run four qualifier lookups and build four strings nobody has asked for. A field on each instance would avoid that, but it would do nothing across instances, would need care with threads, and would add state to an object that holds only its index. Sharing just the "de" set would remove the lookup and keep all the allocations.

Take index 0 invoked twice. At present that gives two calls to findSetByName, two arrays, four ResourceEntry objects and two StringResource objects, both keyed "string:sign_in_subtitle" with 736, 56 for German and 660, 52 for the default. With the nested class the first call does that work once and the second is only a switch and a static field read. The key and the numbers are identical, and the German entry still comes first.

Index 4 behaves the same way across instances. Two separate StringResourceLookupD(4) objects invoked once each now build "string:feature_scanner_ui_title" twice, with 1709, 44 and 1689, 44. Afterwards the second instance returns what the first one caused to be built. The branch that returns ThemeMode.AUTO must not be treated like this: the header says it may log an error on repeated calls, and reusing its result would silence that. I leave every branch that does not build a string alone.

Two things become observable. Repeated reads return the same reference where they used to return distinct objects, which matters only to code that compares by identity or modifies the result; a string description is probably never modified, but that deserves a quick look. The other is failure. If findSetByName("de") threw, the exception would reach the caller directly today on each call, whereas now the first access reports ExceptionInInitializerError and later ones NoClassDefFoundError. With a fixed literal argument I consider that unlikely and acceptable.

The four constants share the step of turning two entries into a keyed StringResource, so I give that step one private static helper. It keeps the local List and the same ArrayConverter.toList call, which means the constructor receives the same kind of list as before. The shared local in invoke then has no purpose and goes away. The remark about the scanner title's numbers belongs beside those numbers, so it moves with them, and the header comment has to say that strings are built on first use and reused.

A test should invoke two instances with the same string index and assert that both results are the same object, for each of 0, 3, 4 and 5. It should also check that the four results differ from one another, which catches a branch wired to the wrong constant. If StringResource exposes its key and entries, the test should pin those too, with the German entry first. Timing assertions would be brittle, and the identity check already shows that the work is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Maps an index fixed at construction to a string resource from one of four bundles, a ThemeMode
- * fallback, or a value from an SDK helper. String branches build a "de"-qualified entry followed
- * by a DefaultLocale.index entry and wrap them with their key. Index 2 is the only branch with a
+ * fallback, or a value from an SDK helper. Each string wraps a "de"-qualified entry followed by a
+ * DefaultLocale.index entry with its key; it is built on first use and then reused by every
+ * instance. Index 2 is the only branch with a
  * side effect: it may log an error before returning ThemeMode.AUTO, so repeated calls can log
  * repeatedly. Index 1 delegates to TicketsListReducerKt, and unmatched indices delegate to
  * ConversationScreenKt.
@@ -29,6 +30,34 @@
 import theme.ThemeMode;
 
 public final class StringResourceLookupD implements Function0 {
+    // One nested class per string, so that a string is built only when its own index is first
+    // invoked, and only once even if several threads ask for it together.
+    private static final class SignInSubtitle {
+        static final StringResource VALUE = localizedString("string:sign_in_subtitle",
+                new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.auth.ui.resources/values-de/feature_auth_ui_strings.commonMain.cvr", 736, 56),
+                new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.auth.ui.resources/values/feature_auth_ui_strings.commonMain.cvr", 660, 52));
+    }
+
+    private static final class EnRoute {
+        static final StringResource VALUE = localizedString("string:en_route",
+                new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.designsystem.resources/values-de/design-system_strings.commonMain.cvr", 317, 28),
+                new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.designsystem.resources/values/design-system_strings.commonMain.cvr", 301, 28));
+    }
+
+    private static final class ScannerTitle {
+        // Both files use the same numbers (1709, 44 and 1689, 44 differ only in the first
+        // value), so only the first argument changes between locales.
+        static final StringResource VALUE = localizedString("string:feature_scanner_ui_title",
+                new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr", 1709, 44),
+                new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr", 1689, 44));
+    }
+
+    private static final class DaySaturday {
+        static final StringResource VALUE = localizedString("string:day_saturday",
+                new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 2516, 32),
+                new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 2554, 32));
+    }
+
     /**
      * Chooses the branch of invoke and is never reassigned, so one instance keeps returning the
      * same kind of value.
@@ -39,13 +68,16 @@
         this.index = i;
     }
 
+    private static StringResource localizedString(String key, ResourceEntry german, ResourceEntry fallback) {
+        List list = ArrayConverter.toList(new ResourceEntry[]{german, fallback});
+        return new StringResource(key, list);
+    }
+
     @Override
     public final Object invoke() {
-        List list;
         switch (this.index) {
             case 0:
-                list = ArrayConverter.toList(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.auth.ui.resources/values-de/feature_auth_ui_strings.commonMain.cvr", 736, 56), new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.auth.ui.resources/values/feature_auth_ui_strings.commonMain.cvr", 660, 52)});
-                return new StringResource("string:sign_in_subtitle", list);
+                return SignInSubtitle.VALUE;
             case 1:
                 // Returns the result of TicketsListReducerKt.provideDefault as is, without wrapping
                 // it.
@@ -62,16 +94,11 @@
                 }
                 return ThemeMode.AUTO;
             case 3:
-                list = ArrayConverter.toList(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.designsystem.resources/values-de/design-system_strings.commonMain.cvr", 317, 28), new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.designsystem.resources/values/design-system_strings.commonMain.cvr", 301, 28)});
-                return new StringResource("string:en_route", list);
+                return EnRoute.VALUE;
             case 4:
-                // Both files use the same numbers (1709, 44 and 1689, 44 differ only in the first
-                // value), so only the first argument changes between locales.
-                list = ArrayConverter.toList(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr", 1709, 44), new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr", 1689, 44)});
-                return new StringResource("string:feature_scanner_ui_title", list);
+                return ScannerTitle.VALUE;
             case 5:
-                list = ArrayConverter.toList(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 2516, 32), new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 2554, 32)});
-                return new StringResource("string:day_saturday", list);
+                return DaySaturday.VALUE;
             default:
                 // Indices 6 and above, and negatives, return ConversationScreenKt.provideScreenDefault()
                 // unchanged.
